When a message arrives from a sender whose profile is not yet in the local user cache, the parsed item keeps its fallback avatar. A hang-up sent by the local user has neither avatar nor name. The profile is fetched, but nothing tells the caller when it arrives, so the item stays wrong until it is parsed again. Callers of the IM message parser and of the user lookup should be able to ask to be told when the profile arrives. The parsed item should by then hold the values a cached profile would have given. Callers that do not ask must see no change.

The parser asks getUserInfo for the sender's profile before it builds the item. That lookup first reads the SDK's local cache and, on a miss, starts an asynchronous fetchUserInfo for the one account. It then returns whatever nimUserInfo holds at that moment, which after a miss is normally still null. The fetch result lands in a captured local variable that has probably already been returned, so nobody ever reads it.

The parsed item shows the effect. With no profile, anchorAvatarUrl falls back to the sendMsgUserAvatarUrl extension if the message carries one, and is otherwise left alone. For a hang-up whose sendMsgUserId is the local user, both anchorAvatarUrl and nickName are assigned from a null mimUseInfo and so become null. A few moments later the SDK may well have the profile, but the item already handed to the chat screen is never told.

What is missing is a signal, not another lookup. I give getUserInfo an optional onLoaded function that receives the fetched profile, and give parseIMMessage2MsgItem an optional onSenderInfoLoaded function that receives the updated item. Both default to null and come last in their parameter lists. ChatMessageActivity passes three positional arguments, HistoryMessageCallback passes two, and SendMessageUtils passes one, so all of those calls still compile as they are.

I could block until the fetch completes, but the parser is probably called on the main thread, and waiting there for a network answer would freeze the screen. Returning a future would change the return type for every caller. Leaving each caller to fetch the profile itself would copy the field rules into several screens. A callback fits the RequestCallback style that the lookup already uses.

The delicate part is which fields a late profile may write. The rules depend on the item type. An ordinary message takes the profile avatar in preference to the extension. A UserVideo item takes both avatar and name from the profile. An AnchorVideo item prefers the extension's avatar when that key exists. If the callback simply assigned the avatar, it would overwrite the extension value on an AnchorVideo item and leave the name of a UserVideo item empty.

So I put those rules in one private function, applySenderInfo, and use it for both the cached and the late profile. The cached case then no longer assigns the avatar early in the parse, because the function runs once the type is known. The early block keeps only the extension fallback for a missing profile, and the UserVideo branch clears both fields so that the profile can fill them. One set of rules means that a late profile gives the same item as a cached one.

Take a text message from account "1001" with no cached profile and an extension avatar of "old.png". Under the present lines the item has anchorAvatarUrl "old.png" and keeps it, even after the fetch returns an avatar of "new.png". Under the new lines the returned item still starts with "old.png". When the fetch succeeds and the caller passed onSenderInfoLoaded, the same item changes to "new.png" and the function is called once with it.

Now take a hang-up sent by the local user, with no cached profile. Today anchorAvatarUrl and nickName are both null and remain so. With the new lines the first result is identical, and if the fetched profile has avatar "me.png" and name "nick-a", the item then gets both values before the listener runs. If the profile is already cached, both versions return "me.png" and "nick-a" immediately, no fetch is needed, and the listener is not called.

The listener should run only when there is something to redraw. applySenderInfo compares anchorAvatarUrl and nickName with their previous values and returns whether either of them differs. If the fetched avatar equals the extension fallback, the item is already right and the caller hears nothing. The same holds for an AnchorVideo item whose avatar came from the extension, because the profile is not allowed to replace it.

A profile can exist without an avatar. With a cached profile, today's lines assign its avatar even if that is null, and the extension is not consulted. I keep that rule for the late case too, so an item showing "old.png" could change to null. Keeping the fallback would look kinder, but the next parse of the same message would then read the cached profile and give a different item, which is the inconsistency I want to avoid.

The fetch starts before the item exists, and parsing can still fail and return null. The callback therefore reads parsedItem, which is set only just before the successful return. A failed parse leaves it null, and the listener is never called for an item that the caller did not receive. The SDK probably posts its callbacks to a looper rather than running them inside setCallback, so on the main thread the profile should arrive after the parser has returned.

If someone parses on a background thread, the answer could in principle arrive before parsedItem is set. The update is then dropped and the item keeps its fallback, which is no worse than today. I state in the comment that the main thread is expected. If the SDK did answer synchronously, getUserInfo would return the profile directly and the item would be right from the start.

Without a listener, nothing should move. The parser then passes null to getUserInfo, so no item is modified behind the back of a caller that did not ask for it. An empty or null fetch result does not call onLoaded, and a failed fetch does not either, so the caller keeps the fallback in those cases. A screen that uses the option probably has to check that it is still alive, because the answer can come after it has closed.

Tests should stub the user service and pin down the equality between the two paths: the same message parsed with a cached profile, and parsed on a miss and then completed, must end with equal avatar and name. That needs an ordinary text message, a UserVideo item, and AnchorVideo items with and without the extension avatar. Further cases should confirm that the listener stays silent for an unchanged avatar, an empty result and a failed parse, and that an item parsed without a listener is untouched when the fetch succeeds.

@@ -5,8 +5,8 @@
  * to copy from a type code in the payload, and returns null when parsing throws. Parsing also
  * writes shared state. Paid-media ids are added to AppConfigData.imMessagePayMediaIdList, and free
  * media ids are appended to UserConfig.media_resources_id_list. getUserInfo supplies sender
- * avatars to the IM parser, and getMessageContent maps a message type to a localized preview
- * label.
+ * avatars to the IM parser, and both can report a profile that arrives only after they have
+ * returned. getMessageContent maps a message type to a localized preview label.
  */
 package com.video.videochat.im.utils
 
@@ -229,15 +229,34 @@
 
     /**
      * 普通消息解析
+     *
+     * When the sender's profile is not cached, the item is returned with its fallback avatar. If
+     * onSenderInfoLoaded is given, the same item is updated once the profile has been fetched and
+     * is then passed to it. It is not called when the profile was cached, when the fetch fails or
+     * finds nothing, when the profile changes nothing on the item, or when parsing returned null.
+     * Call this from the main thread when passing onSenderInfoLoaded, so that the profile cannot
+     * arrive before the item is complete.
      */
     fun parseIMMessage2MsgItem(
         mIMMessage: IMMessage?,
         isShowTime: Boolean? = false,
-        isShowOpenCoin: Boolean? = false
+        isShowOpenCoin: Boolean? = false,
+        onSenderInfoLoaded: ((MsgItemBean) -> Unit)? = null
     ): MsgItemBean? {
-        // The lookup runs before anything else. Its result supplies the avatar below and, for
-        // hang-up messages sent by the local user, the avatar and name.
-        val mimUseInfo = getUserInfo(mIMMessage?.fromAccount.toString())
+        // Set only when parsing succeeds, so a late profile never reports a discarded item.
+        var parsedItem: MsgItemBean? = null
+        var onProfileLoaded: ((NimUserInfo) -> Unit)? = null
+        if (onSenderInfoLoaded != null) {
+            onProfileLoaded = { loadedInfo ->
+                val item = parsedItem
+                if (item != null && applySenderInfo(item, loadedInfo)) {
+                    onSenderInfoLoaded(item)
+                }
+            }
+        }
+        // The lookup runs before any parsing. Its result supplies the avatar and, for hang-up
+        // messages sent by the local user, the avatar and name; see applySenderInfo.
+        val mimUseInfo = getUserInfo(mIMMessage?.fromAccount.toString(), onProfileLoaded)
         val mMsgItemBean = MsgItemBean()
         mMsgItemBean.iMMessage = mIMMessage
         mMsgItemBean.uuid = mIMMessage?.uuid
@@ -254,14 +273,12 @@
         // failed attachment cast, or getValue on a missing extension key, which throws
         // NoSuchElementException.
         try {
-            // The NIM user profile avatar wins. The sendMsgUserAvatarUrl extension is used only
-            // when no profile is available.
+            // The sendMsgUserAvatarUrl extension is the fallback when no profile is available. An
+            // available profile is applied at the end, once the item type is known.
             if (mimUseInfo == null) {
                 if (mIMMessage.remoteExtension != null && mIMMessage.remoteExtension.containsKey("sendMsgUserAvatarUrl")) {
                     mMsgItemBean.anchorAvatarUrl = mIMMessage.remoteExtension["sendMsgUserAvatarUrl"].toString()
                 }
-            } else {
-                mMsgItemBean.anchorAvatarUrl = mimUseInfo.avatar
             }
 
             mMsgItemBean.msgType = mIMMessage.msgType?.name
@@ -375,12 +392,12 @@
                             // matches the local user id.
                             if (sendMsgUserId.toString() == UserConfig.userId) {
                                 // A hang-up sent by the local user becomes UserVideo. Its avatar
-                                // and name come from the looked-up profile and are null when no
-                                // profile was available.
+                                // and name come only from the profile, so they are cleared here
+                                // and stay null until applySenderInfo fills them.
                                 mMsgItemBean.receiveId = UserConfig.userId
                                 mMsgItemBean.type = ImMessageType.UserVideo
-                                mMsgItemBean.anchorAvatarUrl = mimUseInfo?.avatar
-                                mMsgItemBean.nickName = mimUseInfo?.name
+                                mMsgItemBean.anchorAvatarUrl = null
+                                mMsgItemBean.nickName = null
                             } else {
                                 // Otherwise the item is AnchorVideo, and the extension's avatar
                                 // and name override the earlier values only when those keys exist.
@@ -418,6 +435,12 @@
                 // prefer the local file.
                 mMsgItemBean.audioUri = if (TextUtils.isEmpty(mAudioAttachment.path)) mAudioAttachment.url else mAudioAttachment.path
             }
+            // This runs last because the item type decides which fields the profile may fill.
+            if (mimUseInfo != null) {
+                applySenderInfo(mMsgItemBean, mimUseInfo)
+            }
+            // From here on, a profile that arrives late has a complete item to update.
+            parsedItem = mMsgItemBean
             // Any other message type, such as video or custom, returns here with only the base
             // fields set.
             return mMsgItemBean
@@ -426,7 +449,29 @@
         return null
     }
 
-    fun getUserInfo(anchorId: String): NimUserInfo? {
+    /**
+     * Copies the sender's profile into a parsed item, for cached and late profiles alike. Returns
+     * true when the avatar or the nickname of the item has changed.
+     */
+    private fun applySenderInfo(mMsgItemBean: MsgItemBean, mimUseInfo: NimUserInfo): Boolean {
+        val oldAvatarUrl = mMsgItemBean.anchorAvatarUrl
+        val oldNickName = mMsgItemBean.nickName
+        val hasExtensionAvatar = mMsgItemBean.iMMessage?.remoteExtension?.containsKey("sendMsgUserAvatarUrl") == true
+        if (mMsgItemBean.type == ImMessageType.UserVideo) {
+            mMsgItemBean.anchorAvatarUrl = mimUseInfo.avatar
+            mMsgItemBean.nickName = mimUseInfo.name
+        } else if (mMsgItemBean.type != ImMessageType.AnchorVideo || !hasExtensionAvatar) {
+            // The profile avatar wins, except on AnchorVideo items that bring their own.
+            mMsgItemBean.anchorAvatarUrl = mimUseInfo.avatar
+        }
+        return mMsgItemBean.anchorAvatarUrl != oldAvatarUrl || mMsgItemBean.nickName != oldNickName
+    }
+
+    /**
+     * Returns the cached profile, or null after starting a fetch. onLoaded receives the profile
+     * when that fetch finds one; it is not called for a cached profile or a failed fetch.
+     */
+    fun getUserInfo(anchorId: String, onLoaded: ((NimUserInfo) -> Unit)? = null): NimUserInfo? {
         // The first attempt reads the SDK's local user cache, which returns null for an account it
         // has not stored.
         var nimUserInfo = NIMClient.getService(UserService::class.java).getUserInfo(anchorId)
@@ -437,8 +482,13 @@
             NIMClient.getService(UserService::class.java).fetchUserInfo(listOf(anchorId))
                 .setCallback(object : RequestCallback<List<NimUserInfo>?> {
                     override fun onSuccess(result: List<NimUserInfo>?) {
-                        // An empty result list (no such account) leaves it null.
-                        nimUserInfo = result?.firstOrNull()
+                        // An empty result list (no such account) leaves it null, and onLoaded is
+                        // then not called.
+                        val loadedInfo = result?.firstOrNull()
+                        nimUserInfo = loadedInfo
+                        if (loadedInfo != null) {
+                            onLoaded?.invoke(loadedInfo)
+                        }
                     }
 
                     override fun onFailed(code: Int) {
@@ -451,7 +501,7 @@
                 })
         }
         // The result is whatever nimUserInfo holds at this moment; callers such as the IM parser
-        // already handle null.
+        // already handle null. A profile fetched after this point is reported only by onLoaded.
         return nimUserInfo
     }
 
